The all-live list gets confused when its loads overlap. Resuming, becoming visible, pulling to refresh and scrolling to the end each fire a request on their own. A load-more answer that arrives after a refresh was asked for is taken as the refresh, so page 2 can replace the whole list.

Other faults:
- Once the list reaches its end, pulling to refresh never turns load-more back on.
- An empty refresh hides the old rows but keeps them.
- The adapter and listeners are rebuilt on every resume.

Loading should be predictable: one request at a time, a refresh that always wins, and paging that stays consistent with the rows shown.

Today every entry point talks to the presenter directly. onResume, the pull-to-refresh listener, onHiddenChanged and setUserVisibleHint each set isupdown to 1 and call getLiveList(1). onLoadMore sets isupdown to 2, bumps pageIndex first and calls getLiveList(pageIndex). The answer comes back through onSuccess or onError. Those callbacks carry no trace of which request they answer, so they read the current isupdown to decide whether to replace or append.

That is the root of the problem. isupdown describes the last request sent, not the one being answered. Suppose a load-more for page 2 is in flight and the fragment is resumed or made visible. pageIndex goes back to 1, isupdown goes back to 1, and a page-1 request goes out. When the page-2 answer lands, onSuccess sees isupdown == 1 and replaces the list with page 2's rows. The page-1 answer then replaces them again, if it arrives second. If the order is the other way round, page 2 sticks.

There are also plain duplicates. onResume calls xrcyc.setRefreshing(true) and then getLiveList(1) itself. From the second resume on, the loading listener is already attached, and setRefreshing(true) probably fires onRefresh as well. Together with setUserVisibleHint, one return to the tab can send two or three identical page-1 requests.

Because the presenter gives me nothing to match answers to requests, I cannot discard stale answers after the fact. The reliable fix is to never have two requests in flight.

I centralise sending in two helpers, one for a refresh and one for a load-more. A new isLoading flag marks a request in flight. A refresh asked for while a refresh is in flight is simply absorbed, since the pending answer serves both callers. A load-more asked for while anything is in flight is declined with loadMoreComplete, so the footer does not spin forever.

The refresh has to win over a load-more. So a refresh asked for during a load-more sets refreshQueued. A finishRequest step runs at the top of both callbacks. It clears isLoading, and if a refresh is queued it drops the load-more's answer, ends the footer and sends the refresh. This keeps answers strictly one per request without assuming anything about network ordering.

I considered a counter of stale answers to skip. That only works if answers come back in the order sent, which nothing here promises.

pageIndex also changes meaning. It becomes the last page actually loaded rather than the last page asked for. A refresh success sets it to 1, a load-more asks for pageIndex + 1, and a load-more success increments it. The decrement in onError goes away, because nothing moved before the answer.

The resets in onHiddenChanged and setUserVisibleHint no longer make sense and go too. Today a hide resets pageIndex to 1 while the rows stay, so a later load-more could ask for page 2 on top of three loaded pages.

Worked example: pageIndex is 3 and a load-more for page 4 fails. Under the present lines, pageIndex was already 4 and onError steps it back to 3. Under the new lines it never left 3, and the next load-more asks for page 4 again. The onError comment is rewritten to say that.

The second visible fault is that nothing ever undoes setNoMore(true). Take three loads of 10, 10 and 7 rows. The third switches no-more on, and a pull-to-refresh then replaces the list with 10 fresh rows while load-more stays off for good. The refresh branch of onSuccess now calls setNoMore(false) when page 1 is full.

Page 1 follows the same rule the load-more branch already uses. If it returns fewer than 10 rows, it is treated as the last page: the same footer text is set and no-more is switched on. A first page of 7 rows no longer invites a load-more for page 2. That is a visible behaviour change, consistent with the existing size rule, which I name PAGE_SIZE.

The third fault is that an empty refresh hides xrcyc and shows relative_no but leaves the old rows in list. A later non-empty refresh hides that, but pageIndex and the adapter still describe the stale rows in between. The refresh branch now always clears and refills list, then picks the visible view by whether rows came back.

setUserVisibleHint used to clear the list before asking. I drop that and let the answer replace the rows, so the tab no longer flashes empty. It also no longer touches LiveAdapter, which is null if the hint arrives before the first onResume.

onResume currently builds a new LinearLayoutManager, a new adapter and new listeners every time, and clears list without notifying anyone. I move that wiring into setupList. The method remembers the view it wired in boundList and skips the work when xrcyc is the same view. If the fragment's view is recreated, xrcyc is a different object and the wiring runs again. onResume then only calls setupList, shows the refresh spinner and asks for a refresh.

The refresh helper also refuses to send before the list has ever been set up. That is harmless because the first onResume asks for page 1 anyway, and it keeps an early answer from reaching views that were never wired.

The item click handler and the "LiveID" preference write move unchanged into setupList, still reading from the same list. AllLiveActivity only constructs the fragment, so nothing outside depends on these internals.

The class comment at the top describes the old rebuilding and rollback, and the onHiddenChanged comment the old page reset. I rewrite both.

One assumption remains. The presenter must always answer getLiveList through onSuccess or onError, which the class comment states. If it ever stayed silent, isLoading would block further loads. That is probably worth confirming in AllLivePresenter.

A test should pin down these cases:
- A refresh requested during a load-more is sent only after that answer, and the load-more rows never reach the list.
- Two refreshes in a row produce one getLiveList(1).
- A refresh after no-more re-enables load-more.
- An empty refresh leaves list empty.
- A failed load-more from pageIndex 3 is retried as page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of all live sessions through AllLivePresenter, which answers
  * via onSuccess or onError. isupdown records whether the pending request is a refresh (1) or a
- * load-more (2), and pageIndex the last requested page; the callbacks use them to replace or
- * append rows and to roll the page back on failure. The layout manager, adapter and listeners are
- * rebuilt in every onResume, and visibility changes through setUserVisibleHint or onHiddenChanged
- * request page 1 again. Tapping a row saves its id under "LiveID" in shared preferences and opens
+ * load-more (2), and pageIndex the last page that was loaded; the callbacks use them to replace
+ * or append rows. Only one request is in flight at a time, and a refresh asked for during a
+ * load-more is sent once that load-more answers, whose rows are then dropped. The layout manager,
+ * adapter and listeners are attached once per view; every onResume, and visibility changes
+ * through setUserVisibleHint or onHiddenChanged, request page 1 again. Tapping a row saves its id
+ * under "LiveID" in shared preferences and opens
  * LiveExplainActivitytwo with its id and state.
  */
 package com.altebex.main.activity.moduler.live.fragment;
@@ -43,8 +45,27 @@
      * Shared with LiveAdapter, so every change to it is followed by notifyDataSetChanged.
      */
     List<AllLiveBean.BodyBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Rows per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded; it only moves when a request succeeds.
+     */
     int pageIndex = 1;
     int isupdown = 1;
+    /**
+     * True while a request is in flight.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight.
+     */
+    boolean refreshQueued = false;
+    /**
+     * The list view the adapter and listeners were last attached to.
+     */
+    View boundList;
     //空页面
     @BindView(R.id.relative_no)
     RelativeLayout relative_no;
@@ -84,12 +105,14 @@
 
     @Override
     public void onError(int code) {
-        // On failure the refresh spinner stops; for a load-more the page steps back, e.g. a failed
-        // request for page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again.
+        // On failure the refresh spinner stops; pageIndex only moves on success, so after a failed
+        // load-more for page 3 it still holds 2 and the next load-more asks for page 3 again.
         clearLoading();
+        if (finishRequest()) {
+            return;
+        }
         xrcyc.refreshComplete();
         if (isupdown == 2) {
-            pageIndex--;
             xrcyc.loadMoreComplete();
         }
     }
@@ -97,20 +120,28 @@
     @Override
     public void onSuccess(AllLiveBean.BodyBean pBodyBean) {
         LogUtils.e(TAG, "onSuccess");
+        if (finishRequest()) {
+            return;
+        }
         List<AllLiveBean.BodyBean.ResultBean> result = pBodyBean.getResult();
-        // A refresh with rows replaces the list; an empty refresh only hides the list and shows
-        // the empty view.
+        // A refresh always replaces the list, so an empty refresh leaves no stale rows behind, and
+        // it switches no-more back off unless page 1 is already shorter than a full page.
         if (isupdown == 1) {
+            pageIndex = 1;
+            list.clear();
+            list.addAll(result);
+            xrcyc.refreshComplete();
+            if (result.size() < PAGE_SIZE) {
+                xrcyc.setFootViewText("拼命加载中", "");
+                xrcyc.setNoMore(true);
+            } else {
+                xrcyc.setNoMore(false);
+            }
+            LiveAdapter.notifyDataSetChanged();
             if (result.size() > 0) {
-                list.clear();
-                LiveAdapter.notifyDataSetChanged();
-                list.addAll(result);
                 xrcyc.setVisibility(View.VISIBLE);
                 relative_no.setVisibility(View.GONE);
-                xrcyc.refreshComplete();
-                LiveAdapter.notifyDataSetChanged();
             } else {
-                xrcyc.refreshComplete();
                 xrcyc.setVisibility(View.GONE);
                 relative_no.setVisibility(View.VISIBLE);
             }
@@ -119,8 +150,9 @@
         // A load-more appends; fewer than 10 rows is taken as the last page, e.g. 7 rows switch on
         // no-more, while exactly 10 leaves loading enabled and the next request decides.
         if (isupdown == 2) {
+            pageIndex++;
             list.addAll(result);
-            if (result.size() < 10) {
+            if (result.size() < PAGE_SIZE) {
                 xrcyc.setFootViewText("拼命加载中", "");
                 xrcyc.setNoMore(true);
             } else {
@@ -133,12 +165,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The page resets on every hide or show, but a new page 1 is requested only when the
-        // fragment becomes shown and a presenter exists.
-        pageIndex = 1;
-        if (!hidden && mPresenter != null) {
-            isupdown = 1;
-            mPresenter.getLiveList(1);
+        // A new page 1 is requested only when the fragment becomes shown.
+        if (!hidden) {
+            requestRefresh();
         }
     }
 
@@ -146,15 +175,22 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume resets paging to a page-1 refresh and rebuilds the layout manager, adapter
-        // and listeners around the same list.
+        // Each resume asks for page 1 again; the layout manager, adapter and listeners are
+        // attached only once per view.
+        setupList();
         xrcyc.setRefreshing(true);
-        isupdown = 1;
-        pageIndex = 1;
-        list.clear();
-
-
-        mPresenter.getLiveList(1);
+        requestRefresh();
+    }
+
+    /**
+     * Attaches the layout manager, adapter and listeners to the list view, once per view, around
+     * the same list.
+     */
+    private void setupList() {
+        if (boundList == xrcyc) {
+            return;
+        }
+        boundList = xrcyc;
         xrcyc.setLayoutManager(new LinearLayoutManager(getContext()));
         xrcyc.setPullRefreshEnabled(true);
         xrcyc.setLoadingMoreEnabled(true);
@@ -181,21 +217,63 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always restarts from page 1.
-                pageIndex = 1;
-                isupdown = 1;
-                mPresenter.getLiveList(1);
-
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                isupdown = 2;
-                // The page is increased before the request so onError can undo it if the request
-                // fails.
-                pageIndex += 1;
-                mPresenter.getLiveList(pageIndex);
+                requestLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 as a refresh. A refresh already in flight answers this one too; a load-more
+     * in flight is followed by the refresh as soon as it answers.
+     */
+    private void requestRefresh() {
+        if (mPresenter == null || boundList == null) {
+            return;
+        }
+        if (isLoading) {
+            if (isupdown == 2) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isupdown = 1;
+        mPresenter.getLiveList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; declined while another request is in flight.
+     */
+    private void requestLoadMore() {
+        if (isLoading) {
+            xrcyc.loadMoreComplete();
+            return;
+        }
+        isLoading = true;
+        isupdown = 2;
+        mPresenter.getLiveList(pageIndex + 1);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if its answer is to be dropped because a refresh
+     * was asked for meanwhile; that refresh is sent here.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (isupdown == 2) {
+                xrcyc.loadMoreComplete();
+            }
+            requestRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -207,16 +285,12 @@
     @Override
     public void setUserVisibleHint(boolean isopen) {
         super.setUserVisibleHint(isopen);
-        pageIndex = 1;
         this.isopen=isopen;
         LogUtils.e("全部直播==", isopen+"");
-        // When the fragment becomes visible and a presenter exists, the rows are cleared and page
-        // 1 is requested as a refresh.
-        if (isopen && mPresenter != null) {
-            isupdown = 1;
-            list.clear();
-            LiveAdapter.notifyDataSetChanged();
-            mPresenter.getLiveList( 1);
+        // When the fragment becomes visible, page 1 is requested as a refresh; the rows shown stay
+        // until its answer replaces them.
+        if (isopen) {
+            requestRefresh();
         }
     }
 
